The credits cycler always loops: once the eighth frame has scrolled into place it starts again with the first, and nothing ever ends. A credits roll is usually shown once. The screen showing it should be able to let it run through all eight frames, stop with the last frame resting at the top, and then ask whether the roll has finished, so it can move on. Looping must stay the default so that existing users of the cycler behave exactly as they do now. A later restart should start a play-once roll again from the first frame.

Today the cycler keeps two widgets attached at a time. `currentFrame` and `nextFrame` both move up one pixel per update. When `nextFrame.position.y` equals this widget's `position.y`, the old current frame is detached. The arrived frame becomes current, and `frames[frameIndex++]` is attached below at `image.height`. `frameIndex` wraps from 8 back to 0, so after `frames[7]` comes `frames[0]` again. Nothing in the class can end the cycle, and nothing tells the owner that a full pass has happened. The only caller builds it with the one-argument constructor and calls `restart()`, so it gets a roll that never stops.

What I want is an opt-in play-once mode. I am adding a second constructor that takes a `looping` boolean. The existing `FrameCycler(Bounds image)` delegates to it with `true`, so the current call site compiles and behaves exactly as before. Two fields are needed. `looping` holds the mode, and `finished` records that a play-once roll has reached its end. A small `isFinished()` query lets the screen react, for example by returning to the menu.

The end condition needs care. I could key it off `frameIndex == 0` after the wrap. That works, because `restart()` leaves `frameIndex` at 1 and the wrap to 0 happens only when `frames[7]` is attached. But it reads poorly and ties the check to the wrap arithmetic. Comparing the frame that has just become current against `frames[frames.length - 1]` says directly what I mean: the last frame has reached the top. At that moment, in play-once mode, I set `nextFrame` to null and `finished` to true, and return instead of attaching `frames[0]`. The return is safe. `super.update(tick)` has already run once this tick, and the second call only exists to place a freshly attached frame, which there no longer is.

Stopping the scroll is the other half. If I only stopped attaching, `currentFrame` would keep moving up by one every update and slide off the top, leaving an empty panel. So `update` begins with a guard. When `finished` is set, it still calls `super.update(tick)`, so the widget keeps updating and drawing, and then returns before any `image.y--`. The last frame stays exactly where it stopped, at this widget's y.

`restart()` must clear `finished`. Otherwise a roll that has completed could never run again. The existing detach logic already covers that state. `currentFrame` is `frames[7]` and gets detached. `nextFrame` is null and is skipped. Then `frames[0]` is attached at `image.height` as usual. Looping mode never sets `finished`, so for it the flag stays false, the guard never fires, and the comparison against the last frame is skipped because `!looping` is false.

Here is a concrete trace. In the default looping mode, when `frames[7]` arrives at the top it becomes `currentFrame`, `frames[0]` is attached at `image.height`, `frameIndex` becomes 1, and scrolling continues. This is the same as today. With `new FrameCycler(bounds, false)` followed by `restart()`, frames 0 to 6 pass exactly as before. When `frames[7]` arrives, `frames[6]` is detached, `frames[7]` becomes current, `nextFrame` becomes null, and `isFinished()` returns true. Every later update leaves `frames[7].image.y` unchanged. One subtle case: in play-once mode, `frames[0]` becoming current at the first swap must not end anything. It doesn't, because the comparison is against `frames[7]` only.

The comments have to stay true. The block above `update` describes the frame-by-frame swap, and I am extending it with a sentence on how play-once mode ends. The class doc about frames being reattached on every pass still holds in looping mode, and in play-once mode there is simply a single pass. The wrap comment on `frameIndex` is still accurate.

A test should pin down three things. First, the default constructor still loops past `frames[7]` and never reports finished. Second, a play-once cycler reports finished exactly when the last frame reaches the top, and after that its y stays fixed across further updates. Third, `restart()` on a finished cycler clears the flag and attaches the first frame at the widget's height again.

@@ -9,9 +9,18 @@
     Widget currentFrame;
     Widget nextFrame;
     int frameIndex;
+    // when false the cycle plays once and stops with the last frame at the top
+    boolean looping;
+    boolean finished;
 
     FrameCycler(Bounds image) {
+        this(image, true);
+    }
+
+    FrameCycler(Bounds image, boolean looping) {
         super(image);
+        this.looping = looping;
+        finished = false;
         frames = new Widget[8];
         currentFrame = null;
         nextFrame = null;
@@ -30,8 +39,14 @@
 
     // Scrolls both frames up one pixel per update; once the next frame reaches
     // this widget's y, the current frame is detached and the following frame
-    // of the cycle is attached at this widget's height.
+    // of the cycle is attached at this widget's height. When not looping, the
+    // cycle ends once the last frame reaches this widget's y: it stays there
+    // and nothing scrolls until restart.
     void update(int tick) {
+        if (finished) {
+            super.update(tick);
+            return;
+        }
         // Nothing scrolls until restart has attached a first frame.
         if (currentFrame != null)
             currentFrame.image.y--;
@@ -43,6 +58,12 @@
                 if (currentFrame != null)
                     currentFrame.detach();
                 currentFrame = nextFrame;
+                if (!looping && currentFrame == frames[frames.length - 1]) {
+                    // Play-once mode: the last frame stays in place and no frame follows.
+                    nextFrame = null;
+                    finished = true;
+                    return;
+                }
                 // frameIndex wraps from 8 to 0, cycling frames 0 to 7 in order.
                 nextFrame = frames[frameIndex++];
                 if (frameIndex == 8)
@@ -65,9 +86,15 @@
         }
         if (nextFrame != null)
             nextFrame.detach();
+        finished = false;
         nextFrame = frames[frameIndex++];
         addChild(nextFrame);
         nextFrame.image.x = 0;
         nextFrame.image.y = image.height;
     }
+
+    // true once a non-looping cycle has brought its last frame to the top
+    boolean isFinished() {
+        return finished;
+    }
 }
